A download whose connection drops midway fails outright, and everything received so far is thrown away. On a weak mobile connection, a large attachment can therefore start from zero again and again and never arrive. A download should survive a short interruption: it should carry on from the bytes it already has, as long as the store still offers the same file, and progress must not jump back. It may give up after a few tries, and a failed download must still leave no partial file. Nobody should be kept waiting for a download that was cancelled.

`fetch` makes one GET request and copies its body into the `.part` file in reads of at most 16 KB. If the connection breaks, `source.read` throws an `IOException`, which leaves the copy loop, and the `finally` block deletes the part file. The received bytes were fine, but the next call starts again from byte zero. The chance of a drop grows with the size of the file, so the largest files suffer most.

The fix belongs inside a single call to `fetch`. I could keep the `.part` file after a failure and pick it up on the next call, but that breaks the class comment's promise that a failed or cancelled download leaves no partial file. It would also need a stored record of which version of the file the part belongs to. Wrapping `fetch` in a plain retry would be simpler, but it would transfer every byte again and send the progress back to zero.

So I put a small `ResumingBody` between the response and the copy loop. It has the same `read` call as the source it replaces, so the loop, the sink and the progress reporting can stay as they are. It counts the bytes it has handed out. When a read throws, it closes the broken body, requests the rest with a `Range` header and reads on from the new body. The sink stays open the whole time, so there is no need to reopen the part file or compare its length on disk. Only errors from the network read are caught there. A full disk fails in the sink and ends the download at once, as it should.

Take a file of 10,000,000 bytes whose connection breaks after 6,000,000. Today the subscriber sees progress reach 0.6 and then gets the error. With the change, the download waits one second and asks for `bytes=6000000-`. If the store answers 206 with the same `ETag` and a length of 4,000,000, the loop continues and the next progress value is just above 0.6. `total` is still taken from the first response, so the fraction keeps its meaning.

The dangerous case is joining two different files, because the result would look complete. I therefore accept the rest only if the status is 206, the `ETag` equals the first one and the length is exactly `total - received`. If the store ignores the range in the example and sends 200 with all 10,000,000 bytes, the check fails and the download ends with the error of the drop. The same happens if the signed URL has expired by then. Without an `ETag` or a known length in the first response, nothing is resumed and the download fails as it does now. Whether the store sends an `ETag` and accepts a range on its signed URLs still has to be checked; if it does not, the outcome is still a failed download.

The number of tries has to be limited, because a store could accept each request and then drop it without sending anything. I allow three resumes for the whole download, with waits of one, two and three seconds. A request that cannot connect counts as one of them, and its error then becomes the one the caller gets if no tries are left. The cost is that a download which really is lost reports its failure up to six seconds later, plus the time the requests themselves take.

Cancellation needs care, since a resume must not work against it. The `Observable` variant passes `emitter.isDisposed` down, so no new try starts once the subscriber is gone. An interrupted thread shows up as an `InterruptedIOException`, which I do not resume. `SocketTimeoutException` is a subclass of it, though, and a stalled connection is exactly what should be resumed, so that one is let through. If the interrupt arrives during the wait, `Thread.sleep` throws and the download ends.

The public methods keep their signatures. The blocking callers, such as the ones for sticker archives, still get true or false, and the attachment download still gets a stream that completes or fails. A first request that is refused still fails before any `ResumingBody` exists, so the `HttpException` with the store's status is untouched.

Tests can use a local mock server that cuts the body partway. One should check that the stored file equals the original, that the second request carries the right `Range`, and that progress never falls. Others should cover a changed `ETag`, a 200 answer to the range and repeated drops, each ending in an error with neither the file nor the `.part` left behind. A last one should dispose the subscription before the drop and expect no second request.

@@ -3,8 +3,13 @@
 import cu.todus.android.exceptions.HttpException
 import io.reactivex.Observable
 import okhttp3.Request
+import okhttp3.ResponseBody
+import okio.Buffer
 import okio.Okio
 import java.io.File
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import java.net.URL
 
 /** How far a download got: bytes received of the file's total (-1 when the store did not say). */
@@ -14,7 +19,8 @@
 
 /**
  * Fetches files from the file store (an HTTP GET of a signed URL) into a local file. The file is written next to its
- * place and moved there only when complete, so a failed or cancelled download leaves no partial file.
+ * place and moved there only when complete, so a failed or cancelled download leaves no partial file. A transfer that
+ * breaks off midway is continued from the bytes already received, if the store still has the same file.
  */
 class FileDownloader {
 
@@ -34,7 +40,7 @@
      */
     fun download(url: URL, file: File, message: String): Observable<DownloadResult> = Observable.create { emitter ->
         try {
-            fetch(url, file) { result ->
+            fetch(url, file, { emitter.isDisposed }) { result ->
                 if (message.isNotBlank() && result.total > 0) UploadProgressTracker.update(message, result.progress)
                 if (!emitter.isDisposed) emitter.onNext(result)
             }
@@ -46,7 +52,7 @@
         }
     }
 
-    private fun fetch(url: URL, file: File, progress: (DownloadResult) -> Unit) {
+    private fun fetch(url: URL, file: File, isCancelled: () -> Boolean = { false }, progress: (DownloadResult) -> Unit) {
         val call = FileUploader.client.newCall(Request.Builder().url(url).get().build())
         call.execute().use { response ->
             if (!response.isSuccessful) throw HttpException(response.code(), HttpException.ErrorCategory.ErrorOperation.DOWNLOAD)
@@ -54,9 +60,9 @@
             val total = body.contentLength()
             file.parentFile?.mkdirs()
             val part = File(file.path + ".part")
+            val source = ResumingBody(url, body, total, response.header("ETag"), isCancelled)
             try {
                 Okio.buffer(Okio.sink(part)).use { sink ->
-                    val source = body.source()
                     var received = 0L
                     while (true) {
                         val read = source.read(sink.buffer(), 16 * 1024L)
@@ -69,8 +75,60 @@
                 if (file.exists()) file.delete()
                 if (!part.renameTo(file)) throw java.io.IOException("could not move the download to $file")
             } finally {
+                source.close()
                 part.delete()
             }
         }
     }
+
+    /** The bytes of one file as a single stream: when the connection drops, it requests the rest and reads on. */
+    private class ResumingBody(
+        private val url: URL,
+        private var body: ResponseBody,
+        private val total: Long,
+        private val tag: String?,
+        private val isCancelled: () -> Boolean
+    ) {
+        private var received = 0L
+        private var resumes = 0
+
+        fun read(sink: Buffer, byteCount: Long): Long {
+            while (true) {
+                try {
+                    val read = body.source().read(sink, byteCount)
+                    if (read > 0L) received += read
+                    return read
+                } catch (e: IOException) {
+                    body.close()
+                    body = resume(e)
+                }
+            }
+        }
+
+        fun close() = body.close()
+
+        /** The body with the bytes still missing; throws the last connection error when the store does not give them. */
+        private fun resume(drop: IOException): ResponseBody {
+            val interrupted = drop is InterruptedIOException && drop !is SocketTimeoutException
+            if (interrupted || total <= 0L || tag == null || resumes == MAX_RESUMES || isCancelled()) throw drop
+            resumes++
+            Thread.sleep(RESUME_DELAY_MS * resumes)
+            val request = Request.Builder().url(url).header("Range", "bytes=$received-").get().build()
+            val response = try {
+                FileUploader.client.newCall(request).execute()
+            } catch (e: IOException) {
+                return resume(e)
+            }
+            val rest = response.body()
+            val sameFile = response.code() == 206 && response.header("ETag") == tag
+            if (sameFile && rest != null && rest.contentLength() == total - received) return rest
+            response.close()
+            throw drop
+        }
+    }
+
+    private companion object {
+        const val MAX_RESUMES = 3
+        const val RESUME_DELAY_MS = 1000L
+    }
 }
